The error-logging callback only writes failures to the log. Whether a result was a failure or a success, it returns the same thing, so a caller that wants to react to a failure cannot tell that one happened. Examples of such a reaction are showing a message, retrying or cleaning up. Callers need a way to be told about each failure as it is logged, for every kind. Existing uses that only log must keep working exactly as they do now, with the same tags and the same return value.

Today invoke runs one of nine near-identical branches chosen by kind. Each branch asks WebLog.failureOf for the failure carried by the result. If the answer is non-null, the branch casts it to Throwable and calls WebLog.logError with a fixed tag string, the stored logTag and that Throwable. It then returns Unit.INSTANCE. The comment in case 0 already says the weak point plainly: Unit comes back whether or not anything was logged, so the return value tells a caller nothing. Once the failure has gone to the log, nothing else in the program can learn of it through this object.

That is the gap I want to close. The class exists to observe finished callbacks and surface their failures. The log is one place to surface them, but a caller holding the logger has no hook for its own handling. I want an optional listener, given at construction, that receives the same Throwable right after it is logged.

The type of the listener is an easy choice. The class already imports and implements kotlin.jvm.functions.Function1, so a raw Function1 field fits the file's style and needs no new import. Callers on either the Kotlin or the Java side can pass a lambda. The listener's return value is ignored, and invoke still returns Unit.INSTANCE in every branch.

Existing callers construct the logger with two arguments, kind and logTag, and that must keep compiling and behaving identically. The two-argument constructor stays with the same signature, but its body becomes a delegation to a new three-argument constructor that passes null for the listener. The three-argument constructor takes over the super(1) call and its arity comment, and assigns all three fields. The new field is public and final like the other two, so the object stays immutable. The file header and class comment both make promises that must be mended. The header says the instance keeps no state beyond its two final fields. That sentence becomes "its final fields", so the point about reusing one instance for many results still holds. The class comment gains a sentence saying the listener is how a caller learns of a failure. The case 0 comment about callers being unable to tell the two outcomes apart also gets a clause pointing to onFailure.

The real design question is where to call the listener. The obvious route, given how the file is shaped, is to add an if-not-null block after logError in each of the nine branches. That would repeat the same five lines nine times. It would also be easy to miss in a tenth case added later, and the invoke comment already warns that a new kind needs its own case. Another route is to collapse the switch into a tag lookup followed by one shared logging path. That would make a much larger change than the feature needs. It would also rewrite the whole method, including the per-branch comments about the cast and the default kind.

I take the middle route. I add a small private helper, report(String tag, Throwable failure), that calls WebLog.logError(tag, this.logTag, failure) and then invokes the listener when it is non-null. In each branch, only the single logError line becomes a call to callbackErrorLogger.report with the same tag and the same cast. Everything else in every branch stays as it is: the failureOf call, the null check, the local copy, the cast and the return of Unit.INSTANCE. The tag strings are untouched, so CustomViewCallback, SslErrorHandler, WebResourceErrorCompat, Camera, ImageCapture, UseCase, CameraIntegerRange, ResolutionFilter and MeteringPoint are logged exactly as before. The logTag field comment stays true: logTag is still passed unchanged as the second argument of logError, now inside the helper, and is read nowhere else. The helper also copies onFailure into a local before testing it. The field is final, so the copy makes no real difference, but it reads clearly.

Ordering matters in one way. The log entry is written first and the listener is called second. A listener that throws therefore cannot suppress the log entry. I deliberately do not catch exceptions from the listener. Swallowing them would hide bugs in caller code, and wrapping them would change what invoke can throw for callers who opt in. With a null listener, which is what every existing caller gets through the two-argument constructor, nothing new can be thrown. The helper's comment says that an exception from the listener leaves invoke after the entry has been written.

The cast to Throwable stays at each call site, not inside the helper. The case 0 comment explains that the cast relies on failureOf returning null or a Throwable, and that anything else would raise ClassCastException. Keeping the cast where that comment sits means the comment keeps describing the line under it. It also means the helper's parameter is already a Throwable, so the listener always receives exactly what the log received.

Successful results are unaffected. When failureOf returns null, the if is skipped, report is never called, the listener is not invoked, and Unit.INSTANCE is returned. The listener only hears about failures, and only once per failed result. The default branch still covers any kind outside 0 to 7, including negative values. Those kinds are logged under MeteringPoint, and the listener is notified there too, because the default branch goes through the same helper.

Take kind 1 with a result carrying an IllegalStateException, say e. Under the present lines, invoke calls WebLog.logError("SslErrorHandler", logTag, e) and returns Unit.INSTANCE, and the caller learns nothing. Under the new lines, a logger built with two arguments does exactly the same: the same logError call, then Unit.INSTANCE, with no listener to call. A logger built with three arguments and a listener makes the same logError call, then calls the listener with e, then returns Unit.INSTANCE.

Now take kind 8 with a result carrying an IOException, e2, and a listener set. Today the default branch logs it as logError("MeteringPoint", logTag, e2). With the new lines it is logged identically, and the listener then receives e2. For a successful result of any kind, both versions log nothing and return Unit.INSTANCE, and the listener is never invoked.

A test should pin down several behaviours. The two-argument constructor leaves onFailure null and produces the same log calls as before for each of kinds 0 to 7 and for an out-of-range kind such as -1. With a listener, each kind calls it exactly once with the very Throwable that failureOf returned, after logError. A successful result calls neither logError nor the listener. A listener that throws lets its exception escape invoke, while the log entry is still recorded. Finally, invoke returns Unit.INSTANCE in every one of these paths, since nothing about the return value changes.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of a finished callback into an optional log entry. invoke asks WebLog.failureOf
  * for the failure carried by the result and, when one is present, hands it to WebLog.logError with
- * a tag picked by kind and the stored logTag. The instance keeps no state beyond its two final
- * fields, so one instance can be invoked for any number of results.
+ * a tag picked by kind and the stored logTag. When a failure listener was given at construction,
+ * the same Throwable is then passed to it, so a caller can react to failures beyond the log. The
+ * instance keeps no state beyond its final fields, so one instance can be invoked for any number
+ * of results.
  */
 package app.pigeon;
 
@@ -13,7 +15,8 @@
 /**
  * One class serves nine error-logging callbacks, and kind picks the tag. Kinds 0 to 2 log through
  * WebLog.logError, as do kinds 3 to 7 and any other value with the camera plugin's tags. Every
- * branch returns Unit whatever the result.
+ * branch returns Unit whatever the result; a caller that needs to know about a failure passes a
+ * listener to the three-argument constructor instead of inspecting the return value.
  */
 public final class CallbackErrorLogger extends Lambda implements Function1 {
     /**
@@ -25,12 +28,26 @@
      * Passed unchanged as the second argument of every WebLog.logError call and read nowhere else.
      */
     public final Object logTag;
+    /**
+     * Receives the Throwable of every failed result after it has been logged, or is null when the
+     * logger only writes to the log. Its return value is ignored.
+     */
+    public final Function1 onFailure;
 
     public CallbackErrorLogger(int kind, Object logTag) {
+        this(kind, logTag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands each logged failure to onFailure,
+     * which may be null. Successful results never reach it.
+     */
+    public CallbackErrorLogger(int kind, Object logTag, Function1 onFailure) {
         // Arity 1 matches Function1, whose single argument is the callback result.
         super(1);
         this.kind = kind;
         this.logTag = logTag;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -46,10 +63,10 @@
                     Object object2 = object;
                     // The cast needs failureOf to return either null or a Throwable; any other
                     // non-null object would raise ClassCastException here.
-                    WebLog.logError("CustomViewCallback", callbackErrorLogger.logTag, (Throwable)object2);
+                    callbackErrorLogger.report("CustomViewCallback", (Throwable)object2);
                 }
                 // Unit is returned whether or not anything was logged, so callers cannot tell the
-                // two apart from the return value.
+                // two apart from the return value; onFailure is the way to learn of a failure.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,7 +74,7 @@
                 Object object = WebLog.failureOf(result);
                 if (object != null) {
                     Object object3 = object;
-                    WebLog.logError("SslErrorHandler", callbackErrorLogger.logTag, (Throwable)object3);
+                    callbackErrorLogger.report("SslErrorHandler", (Throwable)object3);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,7 +83,7 @@
                 Object object = WebLog.failureOf(result);
                 if (object != null) {
                     Object object4 = object;
-                    WebLog.logError("WebResourceErrorCompat", callbackErrorLogger.logTag, (Throwable)object4);
+                    callbackErrorLogger.report("WebResourceErrorCompat", (Throwable)object4);
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +92,7 @@
                 Object object = WebLog.failureOf(result);
                 if (object != null) {
                     Object object5 = object;
-                    WebLog.logError("Camera", callbackErrorLogger.logTag, (Throwable)object5);
+                    callbackErrorLogger.report("Camera", (Throwable)object5);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,7 +101,7 @@
                 Object object = WebLog.failureOf(result);
                 if (object != null) {
                     Object object6 = object;
-                    WebLog.logError("ImageCapture", callbackErrorLogger.logTag, (Throwable)object6);
+                    callbackErrorLogger.report("ImageCapture", (Throwable)object6);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,7 +110,7 @@
                 Object object = WebLog.failureOf(result);
                 if (object != null) {
                     Object object7 = object;
-                    WebLog.logError("UseCase", callbackErrorLogger.logTag, (Throwable)object7);
+                    callbackErrorLogger.report("UseCase", (Throwable)object7);
                 }
                 return Unit.INSTANCE;
             }
@@ -102,7 +119,7 @@
                 Object object = WebLog.failureOf(result);
                 if (object != null) {
                     Object object8 = object;
-                    WebLog.logError("CameraIntegerRange", callbackErrorLogger.logTag, (Throwable)object8);
+                    callbackErrorLogger.report("CameraIntegerRange", (Throwable)object8);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,7 +128,7 @@
                 Object object = WebLog.failureOf(result);
                 if (object != null) {
                     Object object9 = object;
-                    WebLog.logError("ResolutionFilter", callbackErrorLogger.logTag, (Throwable)object9);
+                    callbackErrorLogger.report("ResolutionFilter", (Throwable)object9);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,10 +139,23 @@
                 Object object = WebLog.failureOf(result);
                 if (object != null) {
                     Object object10 = object;
-                    WebLog.logError("MeteringPoint", callbackErrorLogger.logTag, (Throwable)object10);
+                    callbackErrorLogger.report("MeteringPoint", (Throwable)object10);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Logs failure under tag with logTag and then, when onFailure is set, passes the same
+     * Throwable to it. An exception from onFailure is not caught and leaves invoke after the
+     * entry has already been written.
+     */
+    private void report(String tag, Throwable failure) {
+        WebLog.logError(tag, this.logTag, failure);
+        Function1 listener = this.onFailure;
+        if (listener != null) {
+            listener.invoke(failure);
+        }
+    }
 }
